When the pending processes are requested a second time with a different component tag before the first listing has finished, the loading indicator can vanish too early. If the later listing finishes first, the view is told to hide loading even though tasks for the earlier tag are still running, so the screen looks finished while a list is still on its way. The indicator should stay up until no tag this presenter has requested still has pending work. Requests that use a single tag, the null-input failure and the results handed to the view should behave as they do now.

The presenter remembers exactly one component tag. Each accepted call to getPendingProcesses overwrites the componentTag field, and both callbacks later ask BaseModel.existPendingTasks about whatever that field holds at that moment. With one listing at a time, or several under the same tag, that is the right question. With two listings under different tags it is not, because the earlier tag is forgotten as soon as the second call arrives.

Take tags 1 and 2, requested in that order, with 2 finishing first. Today the field holds 2 when the callback runs, there is no pending task for 2, and hideLoading is called while the task for 1 is still running. When 1 finishes, the field still holds 2, so hideLoading is called again, this time to no purpose. If the presenter keeps both tags, the first callback drops 2, finds 1 still pending and leaves the indicator alone; the second callback drops 1, has nothing left and hides it. In the opposite order, 1 then 2, the indicator is hidden only at the second callback both today and afterwards.

The callbacks receive a title and an error, or a response, and neither one carries the tag. I could give each listing its own listener object that remembers its tag, but knowing which listing ended would still not answer the real question, which is whether anything else is running. It would also move the listener role away from the presenter, which implements that interface itself. A plain counter of started listings is another candidate, but it goes wrong for good if a task is ever cancelled without a callback. Asking BaseModel again about every remembered tag keeps its record of pending tasks as the only source of truth, so a tag whose task has gone quietly is dropped at the next callback.

So the single field becomes a set of tags. A set suits this because two listings under one tag need only one entry: existPendingTasks already answers for the tag as a whole. HashSet also accepts null, which matters because the input's fields go through unchecked and a null tag can be stored today without complaint. Within getPendingProcesses the tag becomes a local variable, so the decision to show the indicator still depends only on the new request's tag, and a second tag with no pending task still triggers showLoading as before.

The hiding rule currently stands in both callbacks, and it now needs a loop, so I want it in one private method that both of them call. It walks the set with an explicit Iterator, since tags are removed during the walk and removeIf would depend on the Android API level. Hiding still comes before the failure or the output reaches the view. The set is not synchronised; the callbacks probably arrive on the main thread, as they already touch the view state directly, but that is worth confirming.

One consequence deserves attention. If another component runs tasks under a tag this presenter has also used, those tasks keep the indicator up when a listing under a different tag ends. That is the existing rule for a single tag, extended to all remembered tags, and I think it is the consistent reading. The class comment says the presenter stores the component tag and hides the indicator once nothing is pending for it, so that wording has to follow the new behaviour.

Tests should pin down the overlapping case in both completion orders, checking that hideLoading is not called while either tag is pending and is called once the last one clears. One of those runs should end in a failure, since both callbacks share the rule. A single-tag listing should still show and hide as it does now, and a null input should still report its error without adding any tag.

@@ -1,9 +1,9 @@
 /*
  * Lists the pending processes for the view. getPendingProcesses rejects only a null input, then
- * stores the component tag, shows the loading indicator when that tag has no pending task, and
+ * remembers the component tag, shows the loading indicator when that tag has no pending task, and
  * starts PendingProcessesModel.listPendingProcesses with this presenter as listener. The callbacks
- * hide the indicator once no task is pending for the tag and give the view either the failure or a
- * ProductPendingProcessesListOutput built from the model's response.
+ * hide the indicator once no task is pending for any remembered tag and give the view either the
+ * failure or a ProductPendingProcessesListOutput built from the model's response.
  */
 package com.obledor.android.core.features.presenters.productSubscription;
 
@@ -19,9 +19,14 @@
 import com.obledor.android.core.model.network.response.productSubscription.ResponseProductPendingProcess;
 import com.obledor.android.core.model.output.productSubscription.ProductPendingProcessesListOutput;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class ProductPendingProcessPresenter extends BasePresenter<ProductPendingProcessView> implements PendingProcessesModel.PendingProcessesListener {
 
-	private Integer componentTag;
+	// Tags of the listings started here that may still have pending tasks.
+	private final Set<Integer> componentTags = new HashSet<>();
 
 	public void getPendingProcesses(ProductPendingProcessesInput input){
 		// Only a null input is rejected; the input's fields are passed to the model unchecked.
@@ -31,8 +36,9 @@
 			return;
 		}
 
-		// Stored for the callbacks, which check pending tasks against this tag.
-		this.componentTag = input.getComponentTag();
+		// Remembered for the callbacks, which check pending tasks against every remembered tag.
+		Integer componentTag = input.getComponentTag();
+		componentTags.add(componentTag);
 		PendingProcessesModel model = new PendingProcessesModel(this);
 
 		if (!BaseModel.existPendingTasks(componentTag))
@@ -41,19 +47,29 @@
 		model.listPendingProcesses(input,null,false);
 	}
 
+	// The callbacks do not say which tag they belong to, so every remembered tag is checked again.
+	// Tags without a pending task are dropped, and the indicator is hidden once none is left.
+	private void hideLoadingWhenIdle() {
+		Iterator<Integer> tags = componentTags.iterator();
+		while (tags.hasNext()) {
+			if (!BaseModel.existPendingTasks(tags.next()))
+				tags.remove();
+		}
+
+		if (componentTags.isEmpty())
+			getViewState().hideLoading();
+	}
+
 	@Override
 	public void onProductPendingProcessFailed(String title, ErrorObj error) {
-		// The indicator is hidden only when no other task for the tag is still pending.
-		if (!BaseModel.existPendingTasks(componentTag))
-			getViewState().hideLoading();
+		hideLoadingWhenIdle();
 
 		getViewState().onProductPendingProcessFailed(title, error);
 	}
 
 	@Override
 	public void onProductPendingProcessSuccess(ResponseProductPendingProcess response) {
-		if (!BaseModel.existPendingTasks(componentTag))
-			getViewState().hideLoading();
+		hideLoadingWhenIdle();
 
 		// This callback receives the parsed response object rather than a Retrofit Response, and
 		// the whole object goes to the output constructor.
